The login button's enabled/disabled transition is not continuous. If the state flips while an animation is still running, the background jumps to the far end and replays the full transition. The text color also switches at once while the fill is still fading.

The login screen calls setEnabled on every text change. Repeated calls with the same state snap the fill to its end value while the animator is still writing, which makes it flicker.

Wanted: an interrupted transition reverses smoothly from where it is, and the text color follows the fill. Static callers and the non-animated path keep their current behaviour.

Today animateState cancels any running set and then, when animation is allowed, builds a fresh ValueAnimator with a fixed range. The range is ofFloat(0, 1f) for enabling and ofFloat(1f, 0) for disabling, with the full animationDuration of 320. The drawable's progress therefore always restarts from the opposite end, whatever value the cancelled animation had reached. Right after that, still inside animateState, the text color of the first child is set to its final color. The text changes instantly while the fill takes 320 ms.

Here is a concrete case. The button is enabled at progress 1 and gets disabled, so the animation runs toward 0. Halfway, at progress 0.5, it is enabled again. The present code cancels and starts ofFloat(0, 1f), so the fill drops from 0.5 to 0 on the first frame and climbs back over 320 ms. The text has already snapped to the enabled color. With the new lines the animator runs from 0.5 to 1. Its duration is scaled to the remaining distance, (long) (320 * 0.5), which is 160. The text color blends from its current mix toward the enabled color along the way.

The second weakness sits in setEnabled. When the state does not change, the else branch calls backgroundDrawable.setProgress with the end value and resets the text color, even while an animation toward that same state is still running. The login fragment calls setEnabled with the form's validity on every edit. A user who types during the 320 ms after the button becomes enabled makes the fill jump to 1, and the animator then writes it back to something like 0.55 on the next frame. Any running set was started by the last real change, so it is already heading to the current state. The same-state branch should therefore only snap when animatorSet is null.

To reverse from the current point, I need to know the current progress. The drawable only has setProgress here, so I keep the value in the view. A new field, currentProgress, is updated through one helper, setProgressImmediately, that both stores the value and passes it to the drawable. Every place that used to call backgroundDrawable.setProgress goes through it: the update listener, the non-animated branch and the same-state branch. I could instead try to read the animated value back from the cancelled animator. But the cancel happens inside animateState, and the value would also be needed after non-animated jumps, so one field is simpler and always right.

The field starts as Float.NaN rather than 0 or 1. I do not know what progress the drawable has before anything sets it, so I should not claim a value. When currentProgress is NaN, the start falls back to 1 - target, which is exactly the old fixed range. The first animated transition then behaves as it does today. In practice the login screen first calls setEnabled(false) before animation is allowed. Since a fresh view is enabled, that is a real change, and it takes the non-animated path, which now records 0.

For the text color I use ArgbEvaluator from android.animation, the same package the file already imports from, so it needs one new import. applyAnimationValue reads the disabled and enabled text colors and blends them by the animated value. Progress 0 means the disabled color and 1 the enabled one, which matches how setEnabled maps state to progress. The blend is gamma-aware and rounds, so its last value may be off by a unit from the resource color. When the animation finishes normally, the end listener applies the exact final color.

This is also why the listener needs to know whether it was cancelled. AnimatorSet reports a cancel as onAnimationCancel followed by onAnimationEnd. The anonymous AnimatorListenerAdapter gets a cancelled flag, set in onAnimationCancel, and the exact color is applied only when the flag is false. Without it, cancelling a disabling animation in favour of enabling would stamp the disabled color onto the text for a frame. The existing steps in onAnimationEnd stay in place: resetBackgroundColor still runs on both paths, and animatorSet is still nulled. The comment about cancel firing the end listener still holds. I extend it to say that currentProgress keeps the point the cancelled animation reached.

The text-color assignment in animateState moves into a small applyTextColor(boolean) helper. It is used by the non-animated branch, the normal end of an animation and the same-state branch, so the resource lookup lives in one place. The non-animated path still sets progress and text color immediately, in the same order as before. A caller that never allows animation sees no difference.

One edge case is start equal to target with animation allowed. setEnabled only animates on a real change, so this arises only if animateState is called directly with the state the progress already shows. The old code would replay the full range. The new code jumps straight to the end, because a zero-length animator from a value to itself has nothing to show. The standard interpolator is now applied over the shorter segment, so a reversal eases over its remaining distance rather than a slice of the full curve. That is the expected look for a reversal.

I keep every existing public name and signature: animateState, applyAnimationValue, setEnabled, setAnimationAllowed and the static animationDuration. The calls from the login fragment compile and behave as before, apart from the smoother transitions. The javadoc on applyAnimationValue now says it also blends the text color, and the comment in setEnabled mentions the running-transition exception. I leave the switcher's in and out alpha animations alone, since they concern swapping the text, not the state.

A test should pin down a few things. Disabling and then enabling after half the duration produces an animator starting at 0.5 with a duration of 160, not a start at 0. A same-state setEnabled during a running transition leaves the drawable's progress untouched. After a normal finish the text color equals the resource color exactly. With animation not allowed, progress and text color are set immediately, as before.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
     public AnimatorSet animatorSet;
     public static int animationDuration = 320;
     public boolean animationEnabled = false;
+    // Last progress handed to the drawable; NaN until the first one is applied.
+    public float currentProgress = Float.NaN;
+    public final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
 
     public LoginButtonOld(Context context, AttributeSet attrs) {
@@ -45,37 +49,50 @@
     public final void animateState(final boolean enabled) {
         if (animatorSet != null) {
             // Cancelling fires the old set's end listener, which resets the fill and nulls the
-            // field before the new set is assigned below.
+            // field before the new set is assigned below. currentProgress keeps the point the
+            // cancelled animation reached.
             animatorSet.cancel();
         }
-        if (animationEnabled) {
+        final float target = enabled ? 1f : 0f;
+        // Start from wherever the last transition stopped, so an interrupted one reverses
+        // smoothly instead of jumping back to the opposite end.
+        float start = Float.isNaN(currentProgress) ? 1f - target : currentProgress;
+        if (animationEnabled && start != target) {
             animatorSet = new AnimatorSet();
-            ValueAnimator animator;
-            if (enabled) {
-                // Enabling animates the progress from 0 to 1; disabling runs it back from 1 to 0.
-                animator = ValueAnimator.ofFloat(0, 1f);
-            } else {
-                animator = ValueAnimator.ofFloat(1f, 0);
-            }
-            animator.setDuration(animationDuration);
+            // Enabling animates the progress toward 1; disabling runs it back toward 0.
+            ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+            // Only the remaining distance is animated, at the speed of a full transition.
+            animator.setDuration((long) (animationDuration * Math.abs(target - start)));
             animator.addUpdateListener(this::applyAnimationValue);
             animator.setInterpolator(Interpolators.standard());
             animatorSet.playTogether(animator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // After either direction finishes, the fill is set to the same fill color.
                     resetBackgroundColor();
+                    if (!cancelled) {
+                        // Land on the exact end color rather than the last blended value.
+                        applyTextColor(enabled);
+                    }
                     animatorSet = null;
                 }
             });
             animatorSet.start();
         } else {
             // Without animation the progress jumps to the end value directly.
-            backgroundDrawable.setProgress(enabled ? 1f : 0f);
+            setProgressImmediately(target);
+            applyTextColor(enabled);
         }
-        ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), enabled ? ResourceIds2.loginButtonOldEnabledText : ResourceIds2.loginButtonOldDisabledText));
     }
 
     public final void initView() {
@@ -97,11 +114,24 @@
     }
 
     /**
-     * Passes the animator's current 0..1 value straight to the drawable's progress.
+     * Passes the animator's current 0..1 value straight to the drawable's progress and blends
+     * the text color between the disabled and enabled colors by the same value.
      */
     public final void applyAnimationValue(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
-        backgroundDrawable.setProgress(animatedValue);
+        setProgressImmediately(animatedValue);
+        int disabledColor = ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonOldDisabledText);
+        int enabledColor = ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonOldEnabledText);
+        ((TextView) getChildAt(0)).setTextColor((int) textColorEvaluator.evaluate(animatedValue, disabledColor, enabledColor));
+    }
+
+    public void setProgressImmediately(float progress) {
+        currentProgress = progress;
+        backgroundDrawable.setProgress(progress);
+    }
+
+    public void applyTextColor(boolean enabled) {
+        ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), enabled ? ResourceIds2.loginButtonOldEnabledText : ResourceIds2.loginButtonOldDisabledText));
     }
 
     public void resetBackgroundColor() {
@@ -132,12 +162,12 @@
             getChildAt(i).setEnabled(enabled);
         }
         // Only a real change animates; a call with the same state reapplies the end progress and
-        // text color at once.
+        // text color at once, unless a transition toward that state is still running.
         if (wasEnabled != enabled) {
             animateState(enabled);
-        } else {
-            backgroundDrawable.setProgress(enabled ? 1f : 0f);
-            ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), enabled ? ResourceIds2.loginButtonOldEnabledText : ResourceIds2.loginButtonOldDisabledText));
+        } else if (animatorSet == null) {
+            setProgressImmediately(enabled ? 1f : 0f);
+            applyTextColor(enabled);
         }
     }
 }
